Both selectors list every selectable item in the dropdown menu, and the only way to reach one is to scroll. With a long list that is slow. Callers should be able to opt in to a text field at the top of the menu that narrows the rows while the user types. Case should not matter, and every typed word should have to occur, in any order. If nothing matches, the menu should say so. Callers supply both texts and each item's searchable text. Each opening starts unfiltered, and multi-select keeps selections that are filtered out. Existing calls must behave as they do today.

SelectorMenu runs selectableItems.forEach and emits one DropdownMenuItem per element, so the menu is always as long as the list. That is fine for three entries and tedious for sixty. The text field above the menu is read-only, as the header comment says, so typing there cannot help either. Nothing in the present menu lets the user narrow the choice, and a caller cannot easily add it from outside, because the rows are composed inside this private function.

The first question is where the typing should happen. Making the existing field editable looks tempting, but its text is the caption of the current selection, and in the multi-select form that caption is produced by selectedItemsCaption from the whole list. If the same field also held a query, I would have to switch between the two meanings and restore the caption on close. A separate field at the top of the menu keeps the outer field exactly as it is.

The second question is what the query is compared with. Selector has itemCaption, which returns a String?, but SelectorMultiple only receives displayItemAs and displaySelectedItemAs, and those are composables that emit UI and give no text back. So the multi-select form needs a text function in any case. I want the two forms to be configured in the same way, so I put that function, the label of the filter field and the message for an empty result into one small class, SelectorFilter. Because the caller supplies both texts, no user-visible wording is hard-coded here and translation stays with the caller.

How callers opt in needs care, because these are public functions. If I append an optional parameter after itemDisplay, a call that passes itemDisplay as a trailing lambda stops compiling. If I insert it before itemDisplay, a call that passes all arguments by position stops compiling. The same dilemma exists around onItemsSelected in SelectorMultiple. I therefore leave both signatures as they are and add an overload of each with a required filter parameter in fourth position. A present call does not supply a SelectorFilter, so it can only resolve to the old signature.

The old functions then delegate to the new overloads with filter = null, and the existing bodies become the bodies of the overloads. That leaves one implementation per form instead of two that can drift apart. The parameter is nullable, which also lets a caller decide at run time, for example by passing a filter only when its list is long. I do not switch the filter on automatically above some length, because that would change menus whose callers never asked for it.

For matching I split the query at spaces, drop blank parts and require every remaining word to occur in the item's text, ignoring case. A plain substring test on the whole query would be shorter, but it would make word order matter, and users rarely remember the exact caption. If no words remain, matching returns the list it was given, so an empty query and a query of only spaces both show everything. The result comes from a filter over the list, so the order of the rows is preserved.

Take the list "Dry van 53", "Dry van 48", "Reefer 53", "Flatbed 48", "Step deck 48". Today the menu shows all five rows, whatever the user wants. With the filter and the query "53 VAN", the words are "53" and "VAN", and only "Dry van 53" contains both. With the query "48" the rows are "Dry van 48", "Flatbed 48" and "Step deck 48", in that order. With "tanker" no row is left, and the menu shows the noMatchesText.

The empty result deserves its own condition. If selectableItems is empty to begin with, a message about missing matches would be misleading, since the user has typed nothing. So the message appears only when a filter is present, the visible list is empty and selectableItems is not. It is a plain Text and not a DropdownMenuItem, so it cannot be clicked and never reaches onItemSelected. An item whose searchText is null is treated as having empty text, so it disappears as soon as a word is typed and returns when the query is cleared.

The query has to start empty on every opening. I could hold it next to expanded and reset it wherever the menu closes, but there are several such places: the dismissal handler, the selection branch, and the outer field, which sets the flag from its focus. Remembering the query inside the content lambda of DropdownMenu is simpler. That content leaves the composition once the menu has closed, so the state goes with it. It also means the full list does not flash back into view while the menu is animating out.

In the multi-select form the menu stays open after a click, because closeOnSelection is false, and the query stays too. That lets the user tick several matches in a row. Filtering touches only the rows that SelectorMenu displays, never the selections list, so an item that was chosen and is now hidden remains chosen, and onItemsSelected(selections) still reports it after the next toggle.

Filtering makes the rows shift often, and that exposes a detail of the loop. Compose identifies the rows in a plain forEach by position, so state that a display lambda remembers would move to whichever item now occupies that position. If "Reefer 53" becomes the first row, it would inherit what "Dry van 53" had remembered. Wrapping each row in key(item) ties that state to the item instead. Equal items in one list are still allowed, because key does not demand uniqueness.

Focus is the part I trust least without trying it. The outer field sets expanded from its focus, so a filter field that took focus away from it would close the menu at the first tap. DropdownMenu is hosted in its own popup window with its own focus owner, so the outer field should keep its focus while the filter field has the cursor. This should be checked on a device, along with how the menu sits when the software keyboard is open.

The filter field is an ordinary child of the menu's scrolling column, so it scrolls away with the rows. Pinning it would need a second scrolling container inside the first, which vertical scrolling does not accept without a bounded height. I think that is acceptable, since the user types first and the list then becomes short. The field fills the menu width inside some padding, and the menu is already as wide as the text field above it.

Tests can pin down matching directly, since it is a plain function: empty and blank queries, mixed case, reversed word order, a null text, no match, and preserved order. UI tests should check that a menu without a filter shows no extra field, that reopening starts with an empty query, and that a hidden selection is still reported. They should also check that the no-match text stays away for an empty list. A preview with the equipment list lets a developer try the single-select form by hand.

@@ -1,6 +1,8 @@
 /*
  * Builds dropdown selectors from a read-only outlined text field placed above a dropdown menu, in
- * single-select and multi-select forms. Both public composables remember an expansion flag and a
+ * single-select and multi-select forms. Each form has an overload that takes a SelectorFilter, which
+ * adds a text field at the top of the menu that narrows the rows while the user types; the overload
+ * without that parameter shows all rows. Both forms remember an expansion flag and a
  * field size and pass them to SelectorOutlineText and SelectorMenu. The field records its measured
  * size and opens the menu when it gains focus. The menu reads that size for its width and closes
  * itself on dismissal. Single selection writes the chosen item into the caller's MutableState,
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.amazon.relay.views.theme.MeridianTheme
 
@@ -38,13 +43,56 @@
  * Choose appropriate version based on your selection criteria:
  *   Selector - for single select
  *   SelectorMultiple - for multiple selection
+ * Pass a SelectorFilter to either one when the list is too long to scroll through comfortably.
  */
 
+/*
+ * Describes the filter field at the top of a selector menu:
+ *   label - label of the filter field
+ *   noMatchesText - shown instead of the rows when no item matches the query
+ *   searchText - text of an item that the query is compared with; null counts as empty text
+ */
+class SelectorFilter<T>(
+    val label: String,
+    val noMatchesText: String,
+    val searchText: (T) -> String?
+) {
+    // Every word of the query must occur in the item's text, in any order and in any case. A blank
+    // query matches everything, and the order of the items is kept.
+    internal fun matching(items: List<T>, query: String): List<T> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val text = searchText(item) ?: ""
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+}
+
 @Composable
 fun <T> Selector(
     label: String,
     selectedItem: MutableState<T>,
     selectableItems: List<T>,
+    itemCaption: (T) -> String?,
+    onValueChanged: (T) -> Unit = {},
+    trailingIcon: @Composable (() -> Unit)? = null,
+    itemDisplay: @Composable (T) -> Unit = { Text(itemCaption(it) ?: "") }
+) {
+    Selector(
+        label, selectedItem, selectableItems, filter = null,
+        itemCaption, onValueChanged, trailingIcon, itemDisplay
+    )
+}
+
+// Same as above, with a filter field in the menu unless filter is null.
+@Composable
+fun <T> Selector(
+    label: String,
+    selectedItem: MutableState<T>,
+    selectableItems: List<T>,
+    filter: SelectorFilter<T>?,
     itemCaption: (T) -> String?,
     onValueChanged: (T) -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = null,
@@ -72,6 +120,7 @@
             expanded = expanded,
             selectableItems = selectableItems,
             displayItemAs = itemDisplay,
+            filter = filter,
             onItemSelected = {
                 selectedItem.value = it
                 onValueChanged(it)
@@ -85,6 +134,26 @@
     label: String,
     selectedItems: Array<T>,
     selectableItems: List<T>,
+    selectedItemsCaption: (List<T>) -> String,
+    displayItemAs: @Composable (T) -> Unit,
+    displaySelectedItemAs: @Composable (T) -> Unit,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onItemsSelected: (List<T>) -> Unit
+) {
+    SelectorMultiple(
+        label, selectedItems, selectableItems, filter = null, selectedItemsCaption,
+        displayItemAs, displaySelectedItemAs, trailingIcon, onItemsSelected
+    )
+}
+
+// Same as above, with a filter field in the menu unless filter is null. Items hidden by the filter
+// stay selected.
+@Composable
+fun <T> SelectorMultiple(
+    label: String,
+    selectedItems: Array<T>,
+    selectableItems: List<T>,
+    filter: SelectorFilter<T>?,
     selectedItemsCaption: (List<T>) -> String,
     displayItemAs: @Composable (T) -> Unit,
     displaySelectedItemAs: @Composable (T) -> Unit,
@@ -125,6 +194,7 @@
 
                 onItemsSelected(selections)
             },
+            filter = filter,
             closeOnSelection = false
         )
     }
@@ -172,6 +242,7 @@
     selectableItems: List<T>,
     displayItemAs: @Composable (T) -> Unit,
     onItemSelected: (T) -> Unit,
+    filter: SelectorFilter<T>?,
     closeOnSelection: Boolean = true
 ) {
     // Clearing focus on close lets the next tap on the field trigger a focus change again and
@@ -185,21 +256,71 @@
         expanded.value = false
         focus.clearFocus() // clicked on the background somewhere around the menu
     }, modifier = modifier) {
+        // This content leaves the composition once the menu has closed, so every opening starts
+        // with an empty query.
+        val query = remember { mutableStateOf("") }
+        if (filter != null) {
+            SelectorFilterField(filter.label, query)
+        }
+        val visibleItems = filter?.matching(selectableItems, query.value) ?: selectableItems
+        if (filter != null && visibleItems.isEmpty() && selectableItems.isNotEmpty()) {
+            Text(
+                text = filter.noMatchesText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         // Items are shown in list order, and onItemSelected runs before the menu is closed.
-        selectableItems.forEach { item ->
-            DropdownMenuItem(onClick = {
-                onItemSelected(item)
-                if (closeOnSelection) {
-                    // Skipped when closeOnSelection is false, so both the flag and the focus are
-                    // left as they were.
-                    expanded.value = false // clicked at the item in the menu
-                    focus.clearFocus()
+        visibleItems.forEach { item ->
+            // Filtering moves rows around, so state remembered by a row has to follow its item.
+            key(item) {
+                DropdownMenuItem(onClick = {
+                    onItemSelected(item)
+                    if (closeOnSelection) {
+                        // Skipped when closeOnSelection is false, so both the flag and the focus
+                        // are left as they were.
+                        expanded.value = false // clicked at the item in the menu
+                        focus.clearFocus()
+                    }
+                }) {
+                    displayItemAs(item)
                 }
-            }) {
-                displayItemAs(item)
             }
         }
     }
+}
+
+@Composable
+private fun SelectorFilterField(label: String, query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
+
+@Preview("Selector with filter", showBackground = true)
+@Composable
+fun SelectorWithFilterPreview() {
+    // Typing "53 van" leaves only "Dry van 53", and typing "tanker" shows "No matches".
+    val selected = remember { mutableStateOf("Dry van 53") }
+    Selector(
+        label = "Equipment",
+        selectedItem = selected,
+        selectableItems = listOf(
+            "Dry van 53", "Dry van 48", "Reefer 53", "Flatbed 48", "Step deck 48"
+        ),
+        filter = SelectorFilter(
+            label = "Filter",
+            noMatchesText = "No matches",
+            searchText = { s: String -> s }
+        ),
+        itemCaption = { s -> s },
+        trailingIcon = { Icon(Icons.Filled.ArrowDropDown, "") }
+    )
 }
 
 @Preview("Selector", showBackground = true)
